The withdraw configuration holds its to-cash and to-coin options as plain lists. Code that knows only an item id, such as a selected option on the exchange screen, must scan those lists itself. It should be able to look up an option by id, getting nothing back when the id is absent or the list is unset.

The outer class exposes `toCashConfig` and `toCoinConfig` only through their getters and setters. Every entry in both lists carries an `itemId`: `ToCashConfigDTO` declares one, and `ExchangeItemBean` inherits one from `ToCoinConfigDTO`. A caller that keeps just the id of the chosen option has to loop over the list to get the entry back. It also has to remember that the list stays null until the response sets it, and that any element could be null. This class is probably deserialised from the response of `getWithdrawConfig` and then consumed by the exchange activity. That makes it the natural home for the lookup, rather than repeating it in each screen.

I want one lookup per list, each placed right after that list's accessor pair and each returning the list's own element type. The types differ: `ToCashConfigDTO` versus `ExchangeItemBean`. A single generic helper over a shared supertype does not work, because the two DTOs share no type even though their fields match. I name the methods `findToCashConfig` and `findToCoinConfig` rather than anything starting with `get`. That way no bean-style serialiser mistakes them for properties, and the stored fields and the wire format stay exactly as they are. The existing getters and setters keep their behaviour, so the activity and the API interface compile and behave as today.

Edge cases matter here. A null list returns null instead of throwing. Null elements are skipped. If an id appears twice, the first entry in list order wins. An id that is missing yields null. Because `itemId` is an int, the default value 0 is a valid key: an entry whose id was never set matches a lookup for 0. Tests should pin down each of these behaviours, including the duplicate case.

Here is an example. Suppose `toCashConfig` holds entries with itemId 1 and 3. Today, getting the entry for id 3 means writing a loop. With the new lookup, `findToCashConfig(3)` returns the second entry and `findToCashConfig(2)` returns null. Before `setToCoinConfig` is ever called, `findToCoinConfig(5)` returns null rather than failing on the null list.

@@ -36,6 +36,18 @@
         this.toCashConfig = toCashConfig;
     }
 
+    public ToCashConfigDTO findToCashConfig(int itemId) {
+        if (toCashConfig == null) {
+            return null;
+        }
+        for (ToCashConfigDTO item : toCashConfig) {
+            if (item != null && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ToCashTaxDTO getToCashTax() {
         return toCashTax;
     }
@@ -50,6 +62,18 @@
 
     public void setToCoinConfig(List<ExchangeItemBean> toCoinConfig) {
         this.toCoinConfig = toCoinConfig;
+    }
+
+    public ExchangeItemBean findToCoinConfig(int itemId) {
+        if (toCoinConfig == null) {
+            return null;
+        }
+        for (ExchangeItemBean item : toCoinConfig) {
+            if (item != null && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
